The options screen is only ever tested from a freshly opened list, and always for the same app. If tapping a row in a searched, sorted or system-only list opened, shared or extracted a different app than the one shown, every test would still pass. That is the mistake a user would notice most, because the wrong file could end up on their storage. Please cover taps made after a search, under each sort order and with only system apps showing. Check both label and package, and include sharing and extraction. Existing checks stay as they are.

The helper that reaches the options screen is openOptions. It takes only a label, and its first statement calls openList, so the list it taps is always one it has just built. It then looks the label up in rows(fragment) and uses that index as the position. A test that has already searched or sorted a fragment cannot hand that fragment over, because the helper ignores it and opens another one.

The tests near the options checks show the result. The title and icon test, the info test and the test for denied storage all call openOptions with the same label and nothing else. The positions they exercise are those of the initial order, and the app they open never changes.

That leaves a plausible fault unguarded. The app keeps a set of loaded apps and probably derives the displayed rows from it when a search, a sort or the system filter applies. If the click used the row's position against the wrong one of those collections, a fresh list would hide the mistake, since both would probably hold the same apps in the same order. The fault only shows once the displayed rows differ from the loaded ones.

The smallest way in is to let openOptions accept the list as a second parameter whose default is openList(). Calls that pass only a label keep compiling and still get a fresh list, so the present tests keep their meaning. I prefer this to a second helper that repeats the lookup and the click, because two copies of that logic could drift apart. I also prefer it to passing a row number, because the label lookup already turns what is on screen into a position.

Take a list searched for CAM, which leaves Camera as its only row. Today a test can prepare that fragment, but openOptions("Camera") opens another list and takes Camera's index from there, so the searched rows are never tapped. With the fragment passed in, rows(fragment) holds just Camera, the index is 0, and the tap lands on the first row. I sort by version code before searching, which puts Camera fourth in the full list. A click handler that resolved row 0 against the full list would therefore open something else and fail the test.

The sorted case needs one app whose position changes. Camera is the fourth row by version code and the second by label, so its index is 3 under action_sort and 1 under action_settings. A handler that resolved the row against one fixed order could be right for at most one of those two indexes. Tapping the same label after each sort catches that without the test having to know the order in which the apps were loaded.

With only system apps showing, the rows by version code are Maps and then Camera. In the full list under the same sort, the first two rows are the app itself and then Maps. Each of the two taps would thus open a neighbour if the filter were ignored, so I tap both rows rather than only one.

Checking the title alone is not quite enough. It proves which label reached the screen, but the buttons work on a package, and the two could in principle come from different places. The shared assertion therefore compares the title and then presses info, whose intent data should be the package: URI of the tapped app. Reading that intent also takes it off the queue of started activities, so the next tap in the same test does not pick up a leftover one.

Sharing and extraction deserve their own cases, because they are what a user does after the tap. For sharing, I search for maps after sorting by version code, and expect the shared text to end with the package of Maps. For extraction, I open Camera from the system-only list. By version code it is the second row there, while the second row of the full list is Maps, so a wrong lookup would leave a copy of Maps. The test reads the text of the Camera copy, checks that no Maps copy exists, and checks that the toast gives the right path.

The extraction case needs the path of a copy other than the one that extracted describes, since that property names a single fixed file. I derive the new path from extracted.parentFile and the label, so the folder name is still written only once. The existing property keeps its value, and the tests that rely on it need no change.

The permission flow is not what the new extraction case is about. It grants WRITE_EXTERNAL_STORAGE before the click, so that the copy should start without a request. Whether the activity asks first, and what happens after a refusal, stays with the tests that already concern those steps. The copy finishes on another thread, so the case waits for options.isFinishing before it reads the file. If the copy never happens, the wait runs out and reading the missing file fails the test.

One assumption remains to be checked when these run: tapping a row should leave the list fragment usable, because the sorted and system-only cases tap more than once in the same fragment. Nothing in the helper closes the list, so this probably holds. The comment at the top of the file should also mention that the options screen is now reached from narrowed and reordered lists, since that is the part a reader would not guess from the helper's default.

@@ -5,7 +5,8 @@
  * system apps, each pointing at a cache file with known text. Most tests open MainActivity, take
  * its ItemFragment, press items of its options menu and read rows back from the RecyclerView after
  * idling the main looper. Results that arrive from another thread are polled with waitFor before
- * asserting, and menu choices are checked again in the APP_PREF shared preferences.
+ * asserting, and menu choices are checked again in the APP_PREF shared preferences. The options
+ * screen is opened from fresh lists and from searched, sorted or filtered ones.
  */
 package com.branedor.apkeextractor
 
@@ -134,8 +135,11 @@
 
     private fun prefs() = app.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
 
-    private fun openOptions(label: String): OptionActivity {
-        val fragment = openList()
+    /**
+     * fragment is the list to tap in: a fresh one by default, or one that the test has already
+     * searched, sorted or filtered.
+     */
+    private fun openOptions(label: String, fragment: ItemFragment = openList()): OptionActivity {
         // The position is the label's index in rows(), so the label must be unique and on screen;
         // a missing one gives -1 and the click fails.
         val position = rows(fragment).indexOf(label)
@@ -358,12 +362,59 @@
         assertNotNull(options.findViewById<android.widget.ImageView>(R.id.icon).drawable)
     }
 
+    // the title tells which label was opened, the info intent which package
+    private fun assertOpens(fragment: ItemFragment, label: String, name: String) {
+        val options = openOptions(label, fragment)
+        assertEquals(label, options.findViewById<TextView>(R.id.title).text.toString())
+        options.findViewById<View>(R.id.info).performClick()
+        assertEquals(Uri.parse("package:$name"), shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun tapInSearchResultsOpensTheRowShown() {
+        val fragment = openList()
+        // By version code Camera is the fourth row; the search leaves it as the only one.
+        select(fragment, R.id.action_sort)
+        search(fragment, "CAM", setOf("Camera"))
+        assertOpens(fragment, "Camera", "com.example.camera")
+    }
+
+    @Test
+    fun tapInASortedListOpensTheRowShown() {
+        val fragment = openList()
+        // Camera is the fourth row by version code and the second by label, so a tap that ignored
+        // the sort would miss it at least once.
+        for (item in listOf(R.id.action_sort, R.id.action_settings)) {
+            select(fragment, item)
+            assertOpens(fragment, "Camera", "com.example.camera")
+        }
+    }
+
+    @Test
+    fun tapInSystemAppsOpensTheRowShown() {
+        val fragment = openList()
+        // The two rows left are Maps and Camera; the full list starts with the app itself and Maps.
+        select(fragment, R.id.action_sort)
+        select(fragment, R.id.action_system_app)
+        assertOpens(fragment, "Maps", "com.example.maps")
+        assertOpens(fragment, "Camera", "com.example.camera")
+    }
+
     @Test
     fun shareChosenAppNamesItsStorePage() {
         val options = openOptions("Zoom")
         options.findViewById<View>(R.id.share).performClick()
         // Here the shared link names the chosen app's package, not this app's.
         assertTrue(sharedText(shadowOf(app).nextStartedActivity).endsWith("details?id=com.example.zoom"))
+    }
+
+    @Test
+    fun shareFromSearchResultsNamesTheTappedApp() {
+        val fragment = openList()
+        select(fragment, R.id.action_sort)
+        search(fragment, "maps", setOf("Maps"))
+        openOptions("Maps", fragment).findViewById<View>(R.id.share).performClick()
+        assertTrue(sharedText(shadowOf(app).nextStartedActivity).endsWith("details?id=com.example.maps"))
     }
 
     @Test
@@ -380,6 +431,9 @@
      * package.
      */
     private val extracted get() = File(Environment.getExternalStorageDirectory(), "mExtractedApps/Zoom.apk")
+
+    // the copy of any other app, in the same folder
+    private fun savedApk(label: String) = File(extracted.parentFile, "$label.apk")
 
     @Test
     fun extractAsksForStorageThenCopiesTheApk() {
@@ -398,6 +452,22 @@
         assertEquals("apk of com.example.zoom", extracted.readText())
         assertEquals("Save at : " + extracted.absolutePath, ShadowToast.getTextOfLatestToast())
         assertTrue(options.isFinishing)
+    }
+
+    @Test
+    fun extractFromSystemAppsCopiesTheTappedApp() {
+        val fragment = openList()
+        // Camera is the second row here, where the full list has Maps.
+        select(fragment, R.id.action_sort)
+        select(fragment, R.id.action_system_app)
+        val options = openOptions("Camera", fragment)
+        // The permission is held before the click, so the copy starts without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        options.findViewById<View>(R.id.extract).performClick()
+        waitFor { options.isFinishing }
+        assertEquals("apk of com.example.camera", savedApk("Camera").readText())
+        assertFalse(savedApk("Maps").exists())
+        assertEquals("Save at : " + savedApk("Camera").absolutePath, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
